The mapping for the embedded person data is written out by hand three times: the unit's owner, the unit's tenant and the title's responsible party each repeat the same block of string columns, differing only in prefix. Any new person column, or a typo in one column name, has to be caught in three places, and the comment describing the block already miscounts it. I want the person column layout defined once and reused for all three prefixes. Table names, column names, types and the order columns are registered in must not change.

Today configureUnidade builds one long fluent chain that ends inside manager.addBeanConfig. After the unit's own columns it lists proprietario and then locatario, each as cpf, rg, nome, email1, email2, observacoes, contatos, five ddd/fone pairs and fonesAdicionais, all as DBTypes.STRING, with each column written as the prefix, an underscore and the property name in lower case. configureTitulo repeats the same block under the responsavel prefix between getDataQuitacao and the composicao pairs. The three copies differ only in the prefix, which is duplication waiting to drift.

Counting one copy gives seven single fields, ten ddd/fone fields and fonesadicionais, so 18 columns, not the 19 the comment in configureUnidade claims. Since I am rewriting that comment anyway, I will state 18.

The cause of the repetition is the proxy style. A getter such as proxy.getProprietario().getCpf() has to be called inside its own field call so the proxy can record the nested path proprietario.cpf, so a loop over the properties is impossible with getters. MentaBean's BeanConfig also accepts the property as a plain string, and nested properties in dot notation are the same paths the proxy records, as the existing comment says. That lets me express a person block as a list of property names and derive both the path, prefix plus a dot plus the name, and the column, prefix plus an underscore plus the lower-cased name.

One alternative is a helper that takes the nested proxy object returned by getProprietario() and calls its getters. That still needs the 18 getter calls and 18 hand-written column names, just once, and it would have to name the embedded person class, which this class does not import today. The string form removes the column-name typos as well, since columns are derived. The trade-off is losing compile-time checking of the property names; the set is small and fixed, and a test should pin it down.

The helper, camposPessoa, takes the BeanConfig and a prefix, registers the 18 fields in the original order and returns the config. Returning it lets configureTitulo keep chaining the composicao fields right after the responsavel block, so the registration order stays cpf through fonesadicionais and then composicao_descricao1 through composicao_valor10, exactly as now. In configureUnidade the chain now ends after getObservacao and is stored in a local config; the two helper calls follow, and manager.addBeanConfig(config) registers it. Nothing reaches the manager half-built, because the config is only added after all its fields are set.

There is one trap I must avoid. INSTANCE is the first static field and is created during class initialization, and it runs every configure method. A static final String[] declared further down would still be null at that moment, because array constants are not compile-time constants, and configureTitulo, which runs before configureUnidade, would throw a NullPointerException inside the static initializer. So the property list stays a local array inside camposPessoa, with a comment explaining why.

The proxy recording is not disturbed either. In configureTitulo the receiver camposPessoa(config, "responsavel") is evaluated before the argument proxy.getComposicao().getDescricao1(), so the string-based fields run while the proxy has nothing pending, and the first composicao getter is recorded only afterwards and consumed by its own field call.

Two examples. With prefix locatario and property fonesAdicionais, the current line maps proxy.getLocatario().getFonesAdicionais() to column locatario_fonesadicionais; the new code registers path locatario.fonesAdicionais with column "locatario" + "_" + "fonesadicionais", the same column and the same property. With prefix responsavel and property ddd3, the current mapping is responsavel.ddd3 to responsavel_ddd3, and the new one derives exactly that. Only fonesAdicionais contains an upper-case letter, so lower-casing changes nothing else, and there is no dotted capital I that a locale could turn into something unexpected.

For callers nothing should change: the session factory still gets the same manager, the lookup by bean class in the reflection utility still finds configs for Unidade and Titulo, and the table check that walks getBeanConfigs still sees the same tables. A test worth adding compares the field list of the Unidade and Titulo configs, names, columns, types and order, against the expected set, so a misspelled property name in the local array would fail at once rather than at the first query.

@@ -667,56 +667,22 @@
 	private void configureUnidade() {
 		Unidade proxy = PropertiesProxy.create(Unidade.class);
 
-		// Each nested getter becomes a property path, so proxy.getProprietario().getCpf() maps
-		// proprietario.cpf to column proprietario_cpf, and proxy.getSituacao().getDescricao() maps
+		// Each nested getter becomes a property path, so proxy.getSituacao().getDescricao() maps
 		// situacao.descricao to column situacao, which matches the string key used by
-		// configureSituacaoUnidade. The owner and tenant each get five ddd/fone pairs and a
-		// fonesadicionais column, 19 columns per person.
-		manager.addBeanConfig(new BeanConfig(Unidade.class, "unidades")
+		// configureSituacaoUnidade. The owner and tenant are added by camposPessoa, which maps
+		// paths such as proprietario.cpf to columns such as proprietario_cpf; each person gets
+		// five ddd/fone pairs and a fonesadicionais column, 18 columns per person.
+		BeanConfig config = new BeanConfig(Unidade.class, "unidades")
 			.pk(proxy.getId(), DBTypes.AUTOINCREMENT)
 			.field(proxy.getCredor().getId(), "id_credor", DBTypes.LONG)
 			.field(proxy.getSituacao().getDescricao(), "situacao", DBTypes.STRING)
 			.field(proxy.getProcessoCubo(), DBTypes.STRING)
 			.field(proxy.getBloco(), DBTypes.STRING)
 			.field(proxy.getApartamento(), DBTypes.STRING)
-			.field(proxy.getObservacao(), DBTypes.STRING)
-			.field(proxy.getProprietario().getCpf(), "proprietario_cpf", DBTypes.STRING)
-			.field(proxy.getProprietario().getRg(), "proprietario_rg", DBTypes.STRING)
-			.field(proxy.getProprietario().getNome(), "proprietario_nome", DBTypes.STRING)
-			.field(proxy.getProprietario().getEmail1(), "proprietario_email1", DBTypes.STRING)
-			.field(proxy.getProprietario().getEmail2(), "proprietario_email2", DBTypes.STRING)
-			.field(proxy.getProprietario().getObservacoes(), "proprietario_observacoes", DBTypes.STRING)
-			.field(proxy.getProprietario().getContatos(), "proprietario_contatos", DBTypes.STRING)
-			.field(proxy.getProprietario().getDdd1(), "proprietario_ddd1", DBTypes.STRING)
-			.field(proxy.getProprietario().getFone1(), "proprietario_fone1", DBTypes.STRING)
-			.field(proxy.getProprietario().getDdd2(), "proprietario_ddd2", DBTypes.STRING)
-			.field(proxy.getProprietario().getFone2(), "proprietario_fone2", DBTypes.STRING)
-			.field(proxy.getProprietario().getDdd3(), "proprietario_ddd3", DBTypes.STRING)
-			.field(proxy.getProprietario().getFone3(), "proprietario_fone3", DBTypes.STRING)
-			.field(proxy.getProprietario().getDdd4(), "proprietario_ddd4", DBTypes.STRING)
-			.field(proxy.getProprietario().getFone4(), "proprietario_fone4", DBTypes.STRING)
-			.field(proxy.getProprietario().getDdd5(), "proprietario_ddd5", DBTypes.STRING)
-			.field(proxy.getProprietario().getFone5(), "proprietario_fone5", DBTypes.STRING)
-			.field(proxy.getProprietario().getFonesAdicionais(), "proprietario_fonesadicionais", DBTypes.STRING)
-			.field(proxy.getLocatario().getCpf(), "locatario_cpf", DBTypes.STRING)
-			.field(proxy.getLocatario().getRg(), "locatario_rg", DBTypes.STRING)
-			.field(proxy.getLocatario().getNome(), "locatario_nome", DBTypes.STRING)
-			.field(proxy.getLocatario().getEmail1(), "locatario_email1", DBTypes.STRING)
-			.field(proxy.getLocatario().getEmail2(), "locatario_email2", DBTypes.STRING)
-			.field(proxy.getLocatario().getObservacoes(), "locatario_observacoes", DBTypes.STRING)
-			.field(proxy.getLocatario().getContatos(), "locatario_contatos", DBTypes.STRING)
-			.field(proxy.getLocatario().getDdd1(), "locatario_ddd1", DBTypes.STRING)
-			.field(proxy.getLocatario().getFone1(), "locatario_fone1", DBTypes.STRING)
-			.field(proxy.getLocatario().getDdd2(), "locatario_ddd2", DBTypes.STRING)
-			.field(proxy.getLocatario().getFone2(), "locatario_fone2", DBTypes.STRING)
-			.field(proxy.getLocatario().getDdd3(), "locatario_ddd3", DBTypes.STRING)
-			.field(proxy.getLocatario().getFone3(), "locatario_fone3", DBTypes.STRING)
-			.field(proxy.getLocatario().getDdd4(), "locatario_ddd4", DBTypes.STRING)
-			.field(proxy.getLocatario().getFone4(), "locatario_fone4", DBTypes.STRING)
-			.field(proxy.getLocatario().getDdd5(), "locatario_ddd5", DBTypes.STRING)
-			.field(proxy.getLocatario().getFone5(), "locatario_fone5", DBTypes.STRING)
-			.field(proxy.getLocatario().getFonesAdicionais(), "locatario_fonesadicionais", DBTypes.STRING)
-		);
+			.field(proxy.getObservacao(), DBTypes.STRING);
+		camposPessoa(config, "proprietario");
+		camposPessoa(config, "locatario");
+		manager.addBeanConfig(config);
 	}
 
 
@@ -731,7 +697,7 @@
 		// The composition pairs run from composicao_descricao1/composicao_valor1 to
 		// composicao_descricao10/composicao_valor10, 20 columns in all, each value stored as
 		// MONEY; a composition with more than ten items has no column to go into.
-		manager.addBeanConfig(new BeanConfig(Titulo.class, "titulos")
+		BeanConfig config = new BeanConfig(Titulo.class, "titulos")
 				.pk(proxy.getId(), DBTypes.AUTOINCREMENT)
 				.field(proxy.getUnidade().getId(), "id_unidade", DBTypes.LONG)
 				.field(proxy.getRegistroExportacao().getId(), "id_registroexportacao", DBTypes.LONG)
@@ -744,25 +710,8 @@
 				.field(proxy.getObservacao(), DBTypes.STRING)
 				.field(proxy.getEspecie(), DBTypes.STRING)
 				.field(proxy.getQuitado(), DBTypes.BOOLEAN)
-				.field(proxy.getDataQuitacao(), DBTypes.JODA_LOCALDATE)
-				.field(proxy.getResponsavel().getCpf(), "responsavel_cpf", DBTypes.STRING)
-				.field(proxy.getResponsavel().getRg(), "responsavel_rg", DBTypes.STRING)
-				.field(proxy.getResponsavel().getNome(), "responsavel_nome", DBTypes.STRING)
-				.field(proxy.getResponsavel().getEmail1(), "responsavel_email1", DBTypes.STRING)
-				.field(proxy.getResponsavel().getEmail2(), "responsavel_email2", DBTypes.STRING)
-				.field(proxy.getResponsavel().getObservacoes(), "responsavel_observacoes", DBTypes.STRING)
-				.field(proxy.getResponsavel().getContatos(), "responsavel_contatos", DBTypes.STRING)
-				.field(proxy.getResponsavel().getDdd1(), "responsavel_ddd1", DBTypes.STRING)
-				.field(proxy.getResponsavel().getFone1(), "responsavel_fone1", DBTypes.STRING)
-				.field(proxy.getResponsavel().getDdd2(), "responsavel_ddd2", DBTypes.STRING)
-				.field(proxy.getResponsavel().getFone2(), "responsavel_fone2", DBTypes.STRING)
-				.field(proxy.getResponsavel().getDdd3(), "responsavel_ddd3", DBTypes.STRING)
-				.field(proxy.getResponsavel().getFone3(), "responsavel_fone3", DBTypes.STRING)
-				.field(proxy.getResponsavel().getDdd4(), "responsavel_ddd4", DBTypes.STRING)
-				.field(proxy.getResponsavel().getFone4(), "responsavel_fone4", DBTypes.STRING)
-				.field(proxy.getResponsavel().getDdd5(), "responsavel_ddd5", DBTypes.STRING)
-				.field(proxy.getResponsavel().getFone5(), "responsavel_fone5", DBTypes.STRING)
-				.field(proxy.getResponsavel().getFonesAdicionais(), "responsavel_fonesadicionais", DBTypes.STRING)
+				.field(proxy.getDataQuitacao(), DBTypes.JODA_LOCALDATE);
+		camposPessoa(config, "responsavel")
 				.field(proxy.getComposicao().getDescricao1(), "composicao_descricao1", DBTypes.STRING)
 				.field(proxy.getComposicao().getValor1(), "composicao_valor1", DBTypes.MONEY)
 				.field(proxy.getComposicao().getDescricao2(), "composicao_descricao2", DBTypes.STRING)
@@ -782,8 +731,29 @@
 				.field(proxy.getComposicao().getDescricao9(), "composicao_descricao9", DBTypes.STRING)
 				.field(proxy.getComposicao().getValor9(), "composicao_valor9", DBTypes.MONEY)
 				.field(proxy.getComposicao().getDescricao10(), "composicao_descricao10", DBTypes.STRING)
-				.field(proxy.getComposicao().getValor10(), "composicao_valor10", DBTypes.MONEY)
-			);
+				.field(proxy.getComposicao().getValor10(), "composicao_valor10", DBTypes.MONEY);
+		manager.addBeanConfig(config);
+	}
+
+
+	/**
+	 * Registers the 18 flattened person columns used by the Unidade owner and tenant and by the
+	 * Titulo responsible party. Each property p is read from the path prefixo.p and stored as a
+	 * STRING in column prefixo_p in lower case, in the order listed below. Returns the same config
+	 * so further fields can be chained.
+	 */
+	private BeanConfig camposPessoa(BeanConfig config, String prefixo) {
+		// Kept local rather than static: INSTANCE is built during class initialization, before a
+		// static field declared after it would be assigned.
+		String[] propriedades = {
+			"cpf", "rg", "nome", "email1", "email2", "observacoes", "contatos",
+			"ddd1", "fone1", "ddd2", "fone2", "ddd3", "fone3", "ddd4", "fone4", "ddd5", "fone5",
+			"fonesAdicionais"
+		};
+		for (String propriedade : propriedades) {
+			config.field(prefixo + "." + propriedade, prefixo + "_" + propriedade.toLowerCase(), DBTypes.STRING);
+		}
+		return config;
 	}
 
 
